The how-to-use screen gives no diagnostics. If the bundled aboutus.html asset is missing or unreadable, the screen is just blank and nothing is logged. When the Facebook banner fails and the screen falls back to a Google banner, the error code and message are thrown away. When there is no connection, the ad area disappears without a trace.

I'd like this screen to log what happens to its page and its banner: load failures, fallbacks and skipped requests. Then a blank page or a missing ad can be explained from logcat. Nothing users see should change.

Today `onCreate` sets the WebView background to transparent and calls `loadUrl` with the hard-coded string "file:///android_asset/aboutus.html". If that asset is missing from the build or misnamed, the WebView shows nothing over the transparent background. The user sees an empty screen, and the app writes nothing that points to the cause. Nothing in the activity checks that the page exists.

The banner logic is opaque in the same way. In the Facebook `AdListener`, `onError` receives an `AdError` and ignores it. It clears `layoutAdv`, builds a Google `AdView` with `SMART_BANNER` and `SettingValue.bannerAdvKey`, and loads it. The only trace of the failure is that a different ad shows up. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` all have empty bodies. The `else` branch hides `layoutAdv` when `UtilsFile.hasConnection` returns false and gives no hint of why. In `onClick`, the `default` case silently breaks. That is harmless today, but a click from a view that was wired up by mistake would go unnoticed.

My plan is to log through `android.util.Log` with one tag, the class name, so the whole screen can be filtered in logcat. Nothing in the activity logs yet, so I need the `Log` import and a `TAG` constant.

For the page, the obvious idea is to set a `WebViewClient` and override `onReceivedError` and `onPageFinished`. I'm not taking that route. A WebView with no client hands clicked links to the system, which usually opens an external browser. Once any `WebViewClient` is installed, the default `shouldOverrideUrlLoading` keeps navigation inside the WebView. If aboutus.html has links, that would change what users see, and this task must not change behaviour. Instead I'll check the asset directly. Before `loadUrl`, a small private helper opens the asset through `getAssets().open` and logs its reported size at debug level. If that throws `IOException`, it logs an error with the exception attached. The stream is closed in a `finally` block, not a try-with-resources, so the code does not depend on the minimum API level. This needs `java.io.IOException` and `java.io.InputStream` imports.

So that the check and the load cannot drift apart, I'll split the literal into two constants. `PAGE_ASSET` holds "aboutus.html" and `PAGE_URL` is "file:///android_asset/" plus that name. The resulting URL is character for character what is loaded today, so the WebView gets the same page. The existing comment about loading from the assets folder stays true and stays above the load.

In `onError` I'll log a warning with the error code and message before the fallback runs, noting that a Google banner is requested instead. The rest of the fallback stays as it is: `removeAllViews`, building the Google `AdView`, `addView` and `loadAd`. I'll guard against a null `adError` and log "unknown" in that case, so the diagnostic line can never crash the callback that performs the fallback. The other three Facebook callbacks get debug lines so the banner's lifecycle can be traced. They contain no other logic, so this only adds output.

In the connection branches, the `if` side logs that a Facebook banner is being requested. The `else` side logs that there is no connection and the ad area is hidden. The existing comment above that condition stays accurate, because no request is made offline.

In `onClick`, the `default` case will log the unhandled view id at debug level. The comment above the switch currently says any other id "does nothing". It will say such ids are only logged, so it matches the code. `btnBack` still calls `onBackPressed` exactly as before.

A few edge cases. `available()` on an asset stream reports the bytes remaining without blocking. That is good enough to show the file is present and not empty, but I'll call it a reported size rather than an exact length. Opening the asset runs on the main thread. It is a small local read of a file that the WebView loads right afterwards anyway, so the cost is negligible. Failing to open it does not stop `loadUrl`, so the screen behaves exactly as it does now and just leaves an explanation behind. An `IOException` from closing the stream is ignored, because the open result has already been logged.

Two examples. When the asset is present, the current code silently loads it. The new code first logs "Loading file:///android_asset/aboutus.html (N bytes)", where N is the reported size, and then loads the same URL. Now suppose the Facebook request fails with, say, code 1001 and message "No fill". Today the container is cleared and a Google banner appears with no record of why. The new code first logs "Facebook banner failed (1001: No fill); requesting Google banner instead" as a warning, then falls back exactly as before.

Nothing outside the activity depends on these internals. `MainActivity` only starts the activity with an `Intent` naming `HowtouseActivity.class`, and the navigation test only checks that the next screen is a `HowtouseActivity`. The new constants and helper are private, the class keeps its name, its superclass and `View.OnClickListener`. Layout ids, the ad unit keys and the loaded URL are all unchanged.

A useful test would run the activity under a test framework that captures log output. It should check that a debug line carrying the page URL appears when the asset exists. If the asset lookup can be made to fail, an error line should appear and `loadUrl` should still receive the same "file:///android_asset/aboutus.html" string. A second test could invoke the Facebook listener's `onError` with a stubbed `AdError`. It should check that the warning contains the code and message and that `layoutAdv` ends up holding a single Google `AdView`, as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -19,7 +20,15 @@
 import com.elreza.statussaver.Utils.SettingValue;
 import com.elreza.statussaver.Utils.UtilsFile;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class HowtouseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "HowtouseActivity";
+    // The bundled page shown on this screen; checked and logged before it is loaded.
+    private static final String PAGE_ASSET = "aboutus.html";
+    private static final String PAGE_URL = "file:///android_asset/" + PAGE_ASSET;
 
     Context con;
     RelativeLayout btnBack;
@@ -40,11 +49,13 @@
         // Transparent, so the layout's background shows wherever the HTML paints none.
         webview.setBackgroundColor(Color.TRANSPARENT);
         // Loads from the app's assets folder, so no network is needed for the page itself.
-        webview.loadUrl("file:///android_asset/aboutus.html");
+        logPageAsset();
+        webview.loadUrl(PAGE_URL);
 
         layoutAdv=findViewById(R.id.layoutAdv);
         // With no connection the ad area is hidden and no ad request is made.
         if (UtilsFile.hasConnection(this)) {
+            Log.d(TAG, "Connection available; requesting Facebook banner");
             layoutAdv.setVisibility(View.VISIBLE);
             layoutAdv.removeAllViews();
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, UtilsFile.FbBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -52,6 +63,10 @@
             adView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                    String detail = adError != null
+                            ? adError.getErrorCode() + ": " + adError.getErrorMessage()
+                            : "unknown";
+                    Log.w(TAG, "Facebook banner failed (" + detail + "); requesting Google banner instead");
                     // Clears the failed Facebook view before the Google banner is added to the
                     // same container.
                     layoutAdv.removeAllViews();
@@ -65,23 +80,24 @@
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                    Log.d(TAG, "Facebook banner loaded");
                 }
 
                 @Override
                 public void onAdClicked(com.facebook.ads.Ad ad) {
-
+                    Log.d(TAG, "Facebook banner clicked");
                 }
 
                 @Override
                 public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
+                    Log.d(TAG, "Facebook banner impression logged");
                 }
             });
             adView.loadAd();
         }
         else
         {
+            Log.d(TAG, "No connection; banner area hidden and no ad requested");
             layoutAdv.setVisibility(View.GONE);
         }
 
@@ -91,14 +107,34 @@
     @Override
     public void onClick(View v) {
 
-        // The back button is the only view handled; any other id does nothing.
+        // The back button is the only view handled; any other id is only logged.
         switch (v.getId())
         {
             case R.id.btnBack:
                 onBackPressed();
                 break;
             default:
+                Log.d(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
+
+    // Confirms the bundled page can be opened before it is handed to the WebView; a missing
+    // asset otherwise shows only as a blank screen with nothing in the log.
+    private void logPageAsset() {
+        InputStream in = null;
+        try {
+            in = getAssets().open(PAGE_ASSET);
+            Log.d(TAG, "Loading " + PAGE_URL + " (" + in.available() + " bytes)");
+        } catch (IOException e) {
+            Log.e(TAG, "Bundled page " + PAGE_ASSET + " could not be opened", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
